When hcmdsalias fails, the person at the console learns almost nothing. Bad arguments, such as "SET" in capitals, a missing path or an extra word, and failures like a missing hcmds.home or an unreadable httpsd.conf, all end with exit code 255 and no output from the command itself. The usage text in the class is never shown. On any failure, the command should write the error message to standard error. When the arguments are wrong, it should also print the accepted forms, what each one does and what each exit status means. Exit codes must stay as they are.

Today main wraps everything in one try block. It builds the tool, calls execute and passes the returned status to System.exit. Its only catch is for Exception, and that catch calls System.exit(FAILED) without writing anything. execute reports problems only through the logger, with putException under KAPM04901-E for bad arguments and KAPM04902-E or KAPM04905-E for file trouble. It then throws HcmdsaliasIllegalArgumentException or HcmdsaliasException, each carrying the text that logger.getWithID produced. main receives that text and throws it away. Where putException sends its output depends on how HbaseMessageManager is set up, most likely a trace or log file, so the user at the shell sees nothing from the command. The USAGE constant is declared but nothing in the file reads it.

So the weakness is in the command-line interface, not in how the file is edited. The fix belongs in main and in the usage text. The exit codes are the one part scripts rely on, and they must not move: 0, 1 and 2 from execute, 255 for everything else.

I want main to tell the two exception types apart. For HcmdsaliasIllegalArgumentException it should print the exception message to System.err and then the usage. For HcmdsaliasException it should print only the message, because the arguments were fine and repeating the usage would be noise. Any other exception, such as a runtime failure or a missing resource bundle in the constructor, should print e.toString() rather than getMessage(). A runtime exception can have a null message, and the class name is then the only clue. Every branch still ends with System.exit(FAILED).

Both exception classes are private inner classes, not static ones. Naming them in a catch clause inside the static main is still legal, because only creating them needs an enclosing instance, and main never creates them. I don't have to make them static or change their constructors, so the throw sites in parseArgument, getTargetPath and execute stay as they are.

For the usage text I keep the existing USAGE line exactly as it is and add a detail block after it. The block is a String array with one entry per line, printed by a small private static helper that writes USAGE and then each detail line to a given PrintStream. I use an array instead of one long string with embedded separators so that println supplies the platform line ending. That fits the way the file already relies on OSInformation for line endings when it writes httpsd.conf. The helper needs java.io.PrintStream, so that import goes in with the other java.io imports.

I have to word the detail text carefully. The subclass hcmdsalias2 overrides getPrefix, so the exact alias line it writes is not the "Alias /manual/<productname>/" form of the base class. The help must not spell out the /manual path, or it would be wrong for the subclass's alias form. It can say that set points an alias for the product at the document path and replaces one already set, and that del removes it. Those statements hold for any prefix. The exit-status lines are taken straight from the constants and from what set and del return: COMPLETED 0 when an alias was added or removed, OVERRIDE 1 when set dropped an existing line, NOTEXIST 2 when del found nothing, and FAILED 255 for errors.

Here is an example. Take "hcmdsalias SET X /doc". parseArgument compares args[0] to "set" with equals, so the comparison is false. The "del" branch needs two arguments, so the final else throws HcmdsaliasIllegalArgumentException with getWithID("KAPM04901-E"). Today the process exits with 255 and writes nothing. With the new main, standard error gets that KAPM04901-E text, then "Usage: hcmdsalias {{set <productname> <documentabsolutepath>} | {del <productname>}}", then the detail lines. The exit code is still 255. Running the command with no arguments takes the same path.

Now take a second example, "hcmdsalias set X /doc" without -Dhcmds.home. getTargetPath finds the property null and throws HcmdsaliasException with the KAPM04902-E text. Today that is another silent 255. Afterwards the KAPM04902-E text appears on standard error with no usage block, and the exit code is 255. A missing httpsd.conf works the same way through the FileNotFoundException handler in execute. The message then names the absolute path, because execute already passes it into getWithID.

Successful runs and the two non-error statuses do not change. "del X" with no alias for X makes del return NOTEXIST. That is a normal return from execute, not an exception, so main calls System.exit(2) as before and prints nothing extra. I deliberately write only to System.err and never to System.out, so anything that captures the command's standard output sees the same stream it sees today.

One thing to check is whether HbaseMessageManager also echoes putException to the console. If it does, the user would see the message twice on failure. I think this is unlikely, given that the tool would otherwise already be talking, but it is worth confirming before relying on the output in documentation. hcmdsalias2 has its own main, so its failures stay silent until it gets the same treatment. That is outside this class, and I leave it alone.

The comments need small fixes. The file header ends by listing the exit codes and should now also say that a 255 exit writes the message to standard error, plus the usage for bad arguments. The comment inside main says that any exception exits with FAILED, which is still true, but it should also mention the message. The comment in HcmdsaliasException's constructor about where msg comes from should note that main prints it.

A test should run main in a subprocess, or with System.exit trapped. It should check that "SET X /doc" exits with 255 and that standard error contains the KAPM04901-E message followed by the USAGE line. It should check that a run without hcmds.home exits with 255, with the KAPM04902-E text and no usage on standard error. It should also check that a valid set against a temporary httpsd.conf still exits with 0 and leaves standard error empty.

@@ -5,7 +5,8 @@
  * starting with the product's prefix, and (for set) appends the new alias, after which output
  * rewrites the whole file. getPrefix is overridable, so a subclass changes which alias lines are
  * matched and written. The status becomes the exit code: 0 done, 1 an existing alias was
- * overwritten, 2 nothing to delete, 255 any error.
+ * overwritten, 2 nothing to delete, 255 any error. On 255 the error message is written to
+ * standard error, followed by the usage when the arguments are wrong.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsalias;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,23 @@
 	 */
 	private static final String USAGE =
 		"Usage: hcmdsalias {{set <productname> <documentabsolutepath>} | {del <productname>}}";
+
+	/**
+	 * 使い方の詳細
+	 */
+	private static final String[] USAGE_DETAIL = {
+		"  set <productname> <documentabsolutepath>",
+		"      Sets an alias for <productname> that points to the document path.",
+		"      An alias already set for <productname> is replaced.",
+		"  del <productname>",
+		"      Removes the alias set for <productname>.",
+		"",
+		"Exit status:",
+		"  0    The alias was added or removed.",
+		"  1    An existing alias was overwritten.",
+		"  2    No alias is set for <productname>.",
+		"  255  An error occurred."
+	};
 
 	/**
 	 * ロガー
@@ -137,6 +156,19 @@
 	}
 
 	/**
+	 * 使い方を出力する。
+	 * 
+	 * @param out 出力先
+	 */
+	private static void printUsage(PrintStream out) {
+		// println supplies the platform line ending after each line.
+		out.println(USAGE);
+		for (int i = 0; i < USAGE_DETAIL.length; i++) {
+			out.println(USAGE_DETAIL[i]);
+		}
+	}
+
+	/**
 	 * ターゲットファイルを取得する。
 	 * 
 	 * @throws HcmdsaliasException httpsd.confのパス取得に失敗
@@ -383,9 +415,22 @@
 		try {
 			hcmdsalias tool = new hcmdsalias();
 			// execute's status (0, 1 or 2) becomes the exit code; any exception, including bad
-			// arguments or a missing hcmds.home, exits with FAILED (255).
+			// arguments or a missing hcmds.home, exits with FAILED (255) after its message is
+			// written to standard error.
 			System.exit(tool.execute(args));
+		} catch (HcmdsaliasIllegalArgumentException e) {
+			// Bad arguments: the message is followed by the usage so the accepted forms are
+			// shown.
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(FAILED);
+		} catch (HcmdsaliasException e) {
+			// The arguments were valid, so only the message is shown.
+			System.err.println(e.getMessage());
+			System.exit(FAILED);
 		} catch (Exception e) {
+			// Other failures may carry no message, so the exception class is printed with it.
+			System.err.println(e.toString());
 			System.exit(FAILED);
 		}
 	}
@@ -401,7 +446,7 @@
 		 */
 		public HcmdsaliasException(String msg) {
 			// msg is the message text with its ID, as built by logger.getWithID at each throw
-			// site.
+			// site; main writes it to standard error.
 			super(msg);
 		}
 	}
